The three filter popups on the column course screen are each written out in full. Inflating the list, marking the picked row, closing the menu and telling the view model are repeated for class types, learning status and recently learned. Only the tab label rule really differs, and it is buried inside the repetition, so a change to how a pick works has to be made three times and can easily drift. Please restructure this so the common behaviour exists once and each tab's label rule is easy to find. Users must see no difference: same labels, same order, same filter values sent.

The method initDropMenu builds three popup lists one after another. Each one inflates a ViewMinecolumnDropMenuRvBinding, gives its rv a LinearLayoutManager, and attaches a MultiTypeAdapter that registers MineColumnDropMenuEntity with a MineColumnDropMenuItemBinder. The lambda given to that binder then sets item.isSelected to true, calls selectTab on the drop menu, calls closeMenu and finishes with onFilterSelected on the view model. That skeleton is the same in all three cases, down to the order of the calls.

Two things vary. The first is which MineColumnTabEnum member supplies the type sent to onFilterSelected. The second is how the tab gets its label. Class types treats the first row as a default, learning status maps positions to fixed texts, and recently learned always shows the title of the picked row. These label rules are the only part a reader needs to compare between tabs, and today they have to be dug out of some sixty lines of mostly identical setup.

The cost shows up when the shared part has to change. If a pick ever needs another step, or the steps need another order, the same change has to go into three lambdas, and nothing makes a missed one visible. The compiler accepts three popups that behave slightly differently, and the user would simply find one tab acting oddly.

So I want one private function that builds a popup for a given tab and owns the whole pick sequence. I call it createFilterPopup. It takes the MineColumnTabEnum member and a relabelTab function, and it returns the inflated binding. The binding is the natural result because the observer needs both its rv, to fill the rows, and its root, to hand over as a popup view.

I considered having the shared function return a finished label and calling selectTab itself, but that does not fit what the code does. Learning status calls selectTab only for positions 0, 1 and 2, so a returned label would need a way to say that nothing should happen. The second argument of selectTab also varies between 0 and 1, so a plain string would not be enough. Letting each rule call selectTab directly keeps those distinctions without inventing a result type for them.

I also considered a loop over the enum's members, with the rules chosen by a when inside it. That would tie the popup order to the declaration order of MineColumnTabEnum, and I would have to check that the enum holds exactly these three members. The order matters here, because the list of root views goes to setDropDownMenu alongside it.tabs and presumably pairs with it by index. Three explicit calls keep that order plain to read.

The label rules become three small functions: relabelClassTypesTab, relabelLearningStatusTab and relabelRecentlyLearnedTab. Each takes only what it uses. Learning status needs just the position and recently learned needs just the item, so the lambdas in initDropMenu drop the unused argument. The existing remarks about the default row and the unmapped positions move onto these functions, where they describe the rule itself.

Take a pick of the third class types row, at position 2. Under the present lines the row is marked selected, the position is not 0, so selectTab receives item.title and 1, the menu closes, and onFilterSelected receives MineColumnTabEnum.ClassTypes.type and 2. Under the new lines createFilterPopup marks the row, relabelClassTypesTab takes the same else branch with the same title and 1, the menu closes, and onFilterSelected receives tab.type, which is the same value, and 2. At position 0 both versions pass "全部类型" and 0 to selectTab.

Learning status is where a careless merge would do harm. Position 1 gives "未学完" with 1 both before and after. Should a fourth row ever appear, position 3 matches no branch of the when, so the label stays as it is, yet the menu still closes and the position is still forwarded. Because closeMenu and onFilterSelected now sit in the shared builder, after the relabelTab call, that case keeps working without the rule having to know about it.

Recently learned is the opposite trap. Its position 0 is not a default row: it shows the picked title with 1, just like any other. Sharing the class types rule with it would look tempting, since the two differ only in the first branch, but it would put the wrong label on that tab. A separate one-line rule makes the difference explicit.

The order inside a pick has to hold as well. I keep marking first, then the label, then closing, then the view model call. selectTab takes no tab index, so it probably acts on whichever tab is currently open, which would make relabelling after closeMenu unsafe. With the sequence in one place, a single short comment can record that for every tab.

The observer on dropDataWrapperLiveData keeps its shape. It still fills the three lists from classTypes, learningStatus and recentlyLearned, then builds a fresh list of the three roots for every emission. I only switch it to the new local names, classTypesPopup and its two siblings, since each value now stands for a complete popup. I leave the list creation inside the observer on purpose, so setDropDownMenu never receives a list it was given before.

Nothing outside the class is affected. The generated data binding accepts a MineColumnActivity through setAty, and the generated injector takes the same class, and neither depends on how the popups are put together. All the new functions are private. One thing I deliberately leave alone is that a pick sets isSelected to true but does not clear the previously picked row at that point. Clearing is probably done by the view model or the binder, and that should be confirmed separately rather than altered under a restructuring.

A test should pin the pick behaviour per tab rather than the structure. For class types, positions 0 and 2 cover the default and the titled label. For learning status, positions 0, 1 and 2 cover the fixed texts, and a position of 3 should leave the label untouched while still closing the menu and forwarding 3. For recently learned, position 0 should show the item's own title with 1. Each case should also check that the forwarded type belongs to the tab that was picked, because passing the wrong enum member to the builder is the one new mistake this arrangement allows.

@@ -2,9 +2,10 @@
  * Shows the user's column courses in a list with pull-to-refresh, load-more and a three-tab
  * drop-down filter, alongside a floating player window. The course list and the three filter
  * popups are built in registerObserver, which also subscribes to the view model's refresh and
- * load-more results. businessAction shows the loading overlay and requests the first refresh. Each
- * filter pick marks the row selected, relabels its tab, closes the menu and sends the tab type and
- * row position to the view model. Float window handling is passed to FloatRegister during observer
+ * load-more results. businessAction shows the loading overlay and requests the first refresh. The
+ * filter popups come from one shared builder: a pick marks the row selected, relabels its tab,
+ * closes the menu and sends the tab type and row position to the view model, and only the label
+ * rule differs per tab. Float window handling is passed to FloatRegister during observer
  * setup, on resume and on every touch.
  */
 package org.melvotro.enterprise.ui.mine.activity
@@ -93,88 +94,62 @@
     /**
      * Builds one popup list per filter tab in the order class types, learning status, recently
      * learned, which is also the order of popupViews given to setDropDownMenu with the view
-     * model's tabs.
+     * model's tabs. createFilterPopup does the building and the shared pick handling, so each
+     * lambda here only picks the label rule of its tab.
      */
     private fun initDropMenu() {
 
-        val classTypesRvBinding = ViewMinecolumnDropMenuRvBinding.inflate(layoutInflater)
-        classTypesRvBinding.rv.layoutManager = LinearLayoutManager(this@MineColumnActivity)
-        classTypesRvBinding.rv.adapter =
+        val classTypesPopup = createFilterPopup(MineColumnTabEnum.ClassTypes) { item, position ->
+            relabelClassTypesTab(item, position)
+        }
+        val learningStatusPopup = createFilterPopup(MineColumnTabEnum.LearningStatus) { _, position ->
+            relabelLearningStatusTab(position)
+        }
+        val recentlyLearnedPopup = createFilterPopup(MineColumnTabEnum.RecentlyLearned) { item, _ ->
+            relabelRecentlyLearnedTab(item)
+        }
+
+        // Each emission refills all three popup lists and rebuilds the drop-down menu, passing the
+        // same three root views again.
+        mineColumnViewModel.dropDataWrapperLiveData.observe(this) {
+            classTypesPopup.rv.setItems(it.classTypes)
+            learningStatusPopup.rv.setItems(it.learningStatus)
+            recentlyLearnedPopup.rv.setItems(it.recentlyLearned)
+
+            val popupViews = listOf(
+                classTypesPopup.root,
+                learningStatusPopup.root,
+                recentlyLearnedPopup.root
+            )
+            dataBinding.dropMenu.setDropDownMenu(it.tabs, popupViews, dataBinding.flPopParent)
+        }
+    }
+
+    /**
+     * Builds the popup list of one filter tab and handles its picks. Every tab goes through the
+     * same steps; only the label rule differs, so it comes in as relabelTab.
+     */
+    private fun createFilterPopup(
+        tab: MineColumnTabEnum,
+        relabelTab: (item: MineColumnDropMenuEntity, position: Int) -> Unit
+    ): ViewMinecolumnDropMenuRvBinding {
+        val popupBinding = ViewMinecolumnDropMenuRvBinding.inflate(layoutInflater)
+        popupBinding.rv.layoutManager = LinearLayoutManager(this@MineColumnActivity)
+        popupBinding.rv.adapter =
             MultiTypeAdapter().apply {
                 register(
                     MineColumnDropMenuEntity::class.java,
                     MineColumnDropMenuItemBinder { item, position ->
                         item.isSelected = true
-                        // The first row restores the tab's fixed default label with 0 as the
-                        // second argument, while any other row shows the picked title with 1.
-                        if (position == 0) {
-                            dataBinding.dropMenu.selectTab("全部类型", 0)
-                        } else {
-                            dataBinding.dropMenu.selectTab(item.title, 1)
-                        }
+                        // The label is set before the menu closes, while the tab is still open.
+                        relabelTab(item, position)
                         dataBinding.dropMenu.closeMenu()
                         // The view model gets the raw row position rather than the entity, so
                         // picking the third row sends position 2.
-                        mineColumnViewModel.onFilterSelected(
-                            MineColumnTabEnum.ClassTypes.type,
-                            position
-                        )
+                        mineColumnViewModel.onFilterSelected(tab.type, position)
                     })
             }
-        val learningStatusRvBinding = ViewMinecolumnDropMenuRvBinding.inflate(layoutInflater)
-        learningStatusRvBinding.rv.layoutManager = LinearLayoutManager(this@MineColumnActivity)
-        learningStatusRvBinding.rv.adapter =
-            MultiTypeAdapter().apply {
-                register(
-                    MineColumnDropMenuEntity::class.java,
-                    MineColumnDropMenuItemBinder { item, position ->
-                        item.isSelected = true
-                        // Only positions 0 to 2 relabel the tab; any other position leaves the
-                        // label as is but still closes the menu and forwards the filter.
-                        when (position) {
-                            0 -> dataBinding.dropMenu.selectTab("学习状态", 0)
-                            1 -> dataBinding.dropMenu.selectTab("未学完", 1)
-                            2 -> dataBinding.dropMenu.selectTab("已学完", 1)
-                        }
-                        dataBinding.dropMenu.closeMenu()
-                        mineColumnViewModel.onFilterSelected(
-                            MineColumnTabEnum.LearningStatus.type,
-                            position
-                        )
-                    })
-            }
-        val recentlyLearnedRvBinding = ViewMinecolumnDropMenuRvBinding.inflate(layoutInflater)
-        recentlyLearnedRvBinding.rv.layoutManager = LinearLayoutManager(this@MineColumnActivity)
-        recentlyLearnedRvBinding.rv.adapter =
-            MultiTypeAdapter().apply {
-                register(
-                    MineColumnDropMenuEntity::class.java,
-                    MineColumnDropMenuItemBinder { item, position ->
-                        item.isSelected = true
-                        // This tab has no default row here: every pick shows its own title with 1.
-                        dataBinding.dropMenu.selectTab(item.title, 1)
-                        dataBinding.dropMenu.closeMenu()
-                        mineColumnViewModel.onFilterSelected(
-                            MineColumnTabEnum.RecentlyLearned.type,
-                            position
-                        )
-                    })
-            }
-
-        // Each emission refills all three popup lists and rebuilds the drop-down menu, passing the
-        // same three root views again.
-        mineColumnViewModel.dropDataWrapperLiveData.observe(this) {
-            classTypesRvBinding.rv.setItems(it.classTypes)
-            learningStatusRvBinding.rv.setItems(it.learningStatus)
-            recentlyLearnedRvBinding.rv.setItems(it.recentlyLearned)
-
-            val popupViews = listOf(
-                classTypesRvBinding.root,
-                learningStatusRvBinding.root,
-                recentlyLearnedRvBinding.root
-            )
-            dataBinding.dropMenu.setDropDownMenu(it.tabs, popupViews, dataBinding.flPopParent)
-        }
+        return popupBinding
     }
 
     /**
@@ -182,6 +157,37 @@
      */
     private fun onCourseItemClick(item: MineColumnCourseEntity) {
         JumpHelper.jumpByColumnType(this, item.columnType, item.sku, item.id.toString())
+    }
+
+    /**
+     * The first row restores the tab's fixed default label with 0 as the second argument, while
+     * any other row shows the picked title with 1.
+     */
+    private fun relabelClassTypesTab(item: MineColumnDropMenuEntity, position: Int) {
+        if (position == 0) {
+            dataBinding.dropMenu.selectTab("全部类型", 0)
+        } else {
+            dataBinding.dropMenu.selectTab(item.title, 1)
+        }
+    }
+
+    /**
+     * Only positions 0 to 2 relabel the tab; any other position leaves the label as is, and
+     * createFilterPopup still closes the menu and forwards the filter.
+     */
+    private fun relabelLearningStatusTab(position: Int) {
+        when (position) {
+            0 -> dataBinding.dropMenu.selectTab("学习状态", 0)
+            1 -> dataBinding.dropMenu.selectTab("未学完", 1)
+            2 -> dataBinding.dropMenu.selectTab("已学完", 1)
+        }
+    }
+
+    /**
+     * This tab has no default row here: every pick shows its own title with 1.
+     */
+    private fun relabelRecentlyLearnedTab(item: MineColumnDropMenuEntity) {
+        dataBinding.dropMenu.selectTab(item.title, 1)
     }
 
     override fun getLayoutId(): Int =
